The results of loading newer and older messages are handled by two methods that are almost copies of each other. Each ends the pull animation, treats a result of 1 as success and a plain failure as a "refresh failed" toast, and the success code is a bare number. Only the success and "nothing there" cases truly differ. The shared steps should live in one place, with behaviour unchanged.

handleNewer and handleOlder have the same shape. Each calls pullToRefreshListView.onRefreshComplete(), checks msg.what == 1 and calls show(msg), then checks msg.arg1 == NOTHING_THERE, and otherwise shows the message_message_refreshfailed toast. They differ in only two spots. On success, handleNewer also calls allowEditMode(). On "nothing there", handleNewer clears the display and calls forbidEditMode(), while handleOlder shows the message_message_nomore toast. Because of the copy, a change to the shared steps has to be made twice. The success value 1 also appears twice as a bare literal, even though NOTHING_THERE already gives the failure code a name.

I plan to move the common flow into one private method, handleResult(Message msg, boolean newer), and reduce handleNewer and handleOlder to one-line calls into it. Both protected methods stay with their current signatures, because a subclass calls them directly and must keep compiling and behaving the same. I also considered making the differing branches abstract hooks or overridable methods. That would spread two small decisions across subclasses, which is more structure than the difference needs. A direction flag is enough and keeps the whole decision readable in one method. Next to NOTHING_THERE I add a LOADED constant for msg.what == 1, so both result codes are named together.

The order of the conditions must stay equivalent. In the new method I test success first, then arg1 != NOTHING_THERE for the shared failure toast, and only then branch on direction for the "nothing there" case. This is the same decision table as before. A message with what == 1 never reaches the arg1 test, just as it did not before. onRefreshComplete() still runs first in every case, so the pull animation still ends whatever the outcome. allowEditMode and forbidEditMode are still called through the instance, so a subclass that overrides them and calls super gets the same calls at the same moments. No string, toast length or show/clearDisplay path changes.

Some examples, before and after, should give identical results. A message with what 2 and arg1 4003 passed to handleOlder shows the "no more" toast and leaves the list as it is. Passed to handleNewer, it clears the adapter data, notifies, and makes the empty view visible. A message with what 2 and arg1 500 shows the "refresh failed" toast from either method, both now and after the change. A message with what 1 calls show(msg) from either method, and only handleNewer follows that with allowEditMode(), which hides the empty view.

A test should send the same three kinds of message (success, 4003, other failure) through both entry points. It should check that onRefreshComplete is called each time, which toast text appears, and whether the empty view's visibility and the adapter's data change. The aim is to confirm that the direction flag picks the correct branch in each case.

@@ -37,6 +37,9 @@
      * plain failure.
      */
     private static final int NOTHING_THERE = 4003;
+
+    /** Value of msg.what on a load that succeeded; msg.obj then holds the list to show. */
+    private static final int LOADED = 1;
 
     protected PullToRefreshListView pullToRefreshListView;
     protected BaseCommonAdapter<T> adapter;
@@ -87,31 +90,33 @@
     }
 
     protected void handleNewer(Message msg) {
+        handleResult(msg, true);
+    }
+
+    protected void handleOlder(Message msg) {
+        handleResult(msg, false);
+    }
+
+    /** Shared handling of a load result; newer tells a pull-down result from a pull-up one. */
+    private void handleResult(Message msg, boolean newer) {
         // Stopping the refresh indicator first ends the pull animation whatever the outcome.
         pullToRefreshListView.onRefreshComplete();
-        if (msg.what == 1) {
+        if (msg.what == LOADED) {
             show(msg);
-            allowEditMode();
-        } else if (msg.arg1 == NOTHING_THERE) {
+            if (newer) {
+                allowEditMode();
+            }
+        } else if (msg.arg1 != NOTHING_THERE) {
+            showToast(R.string.message_message_refreshfailed, Toast.LENGTH_SHORT);
+        } else if (newer) {
             // For newer messages, nothing there means the list is emptied and the empty view is
             // shown.
             clearDisplay();
             forbidEditMode();
         } else {
-            showToast(R.string.message_message_refreshfailed, Toast.LENGTH_SHORT);
-        }
-    }
-
-    protected void handleOlder(Message msg) {
-        pullToRefreshListView.onRefreshComplete();
-        if (msg.what == 1) {
-            show(msg);
-        } else if (msg.arg1 == NOTHING_THERE) {
             // For older messages, nothing there keeps the current list and only tells the user
             // there is no more.
             showToast(R.string.message_message_nomore, Toast.LENGTH_SHORT);
-        } else {
-            showToast(R.string.message_message_refreshfailed, Toast.LENGTH_SHORT);
         }
     }
 
